The check that decides which URLs leave the web view for another app is a hand-chained run of four `startsWith` calls, closed by a dangling `) {` line. It is hard to read, and adding or removing a scheme means editing the middle of a boolean expression. The list of external schemes should read as a list and be changed in one place. Routing must not change for any URL.

Right now `shouldOverrideUrlLoading` first returns false for a null URL. Inside the try, it tests the URL against four prefixes with `url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")`. Each operand carries a trailing comment naming the app it targets, and the closing parenthesis and brace sit on their own line. If any prefix matches, the URL is sent to the system as an ACTION_VIEW intent. Otherwise it is reloaded in the same view with a Referer header. The set of schemes is really data, but it is written as control flow. The formatting also leaves the condition's end adrift, so adding a fifth scheme is easy to get wrong.

I want to move the prefixes into a private static final String array, with each app comment kept beside its entry. A small private static helper, `isExternalScheme`, will loop over the array and return true on the first prefix that matches. The `if` then reads as a single call. I considered a Set of scheme names compared against `Uri.parse(url).getScheme()`. That is not equivalent, though. "mailto:" and "tel:" are matched without slashes while "weixin://" requires them, so a URL like "weixin:foo" falls through today but would match by scheme name. Plain prefix matching over an array keeps the exact semantics, and it needs no new import. A regular expression would be shorter to declare but harder to scan and easier to break.

Behaviour stays exactly the same. The helper is only reached after the existing null check, so calling `startsWith` on the URL is safe, just as it is today. Matching stays case-sensitive and prefix-based. The array order matches the old operand order, and since none of these prefixes is a prefix of another, order cannot change the outcome anyway. The helper sits inside the try just as the old condition did, so any exception is still caught in the same place. The class comment still speaks of four listed schemes, which remains true. The comment in the else branch, about URLs without one of those schemes carrying the header, also stays accurate. Nothing outside this class refers to the condition. X5WebView only constructs the client, so no caller is affected. Both new members are private.

A few examples show the results are unchanged. "tel:10086" matches "tel:" under both versions and goes to an intent. "https://example.org/pay" matches nothing under either and is loaded with the Referer header. "TEL:10086" fails every prefix in both, because matching is case-sensitive, so it is also loaded in the view. "weixin:abc" misses "weixin://" in both and is loaded in the view.

A test should call `isExternalScheme` with one URL per listed prefix and expect true. It should also cover an ordinary http URL, an upper-case "TEL:" URL and "weixin:abc", all expected false. That pins down that the array holds the same four prefixes with the same matching rules as the old chain.

@@ -18,7 +18,27 @@
 
 class X5WebViewClient extends TencentWebView.TencentWebViewClient {
 
+    /**
+     * URL prefixes that are handed to the system as ACTION_VIEW intents instead of being loaded in
+     * the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:" //电话
+    };
+
     final X5WebView webView;
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     X5WebViewClient(X5WebView webView) {
         webView.super();
@@ -32,11 +52,7 @@
             return false;
         }
         try {
-            if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto:") //邮件
-                    || url.startsWith("tel:")//电话
-                    ) {
+            if (isExternalScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // startActivity from a context that is not an Activity requires this flag, so the
                 // intent works with whatever context the view holds.
